Cancelling a video split leaves behind everything it has already written. The finished parts, and the piece that was being cut, stay in the app's external cache although no screen ever offers them to the user. For long videos that is a lot of wasted storage.

A cancelled split should leave no files, whether it is cancelled from the dialog or from the notification, and also when Cancel closes a split that has already failed. A cancel that lands just as a part finishes should count as a cancel too, not as a completed split. Completed splits must keep their files.

Today a cancel only stops work. The dialog button sets `isExecutionCanceled`, calls `FFmpeg.cancel` if a run has started, clears the ongoing notification and dismisses the dialog. The callback for `RETURN_CODE_CANCEL` dismisses the dialog if it is still open and makes sure no further part starts. Neither touches the disk, so each part already cut stays in the external cache, together with whatever FFmpeg had written of the current one.

Take a 125 s video with 30 s parts. `totalPartsCount` is (125 - 1) / 30 = 4, so there are five parts, 0 to 4. If the user cancels while part 2 is being cut, parts 0 and 1 are complete and part 2 is probably a fragment: three files remain and nothing leads to them. With the new behaviour all three are deleted and the output list is emptied.

`outputPaths` cannot drive the cleanup alone, because a path enters it only after its part succeeds, so the fragment is never in it. It also holds Uris parsed from plain paths, and turning those back into files could go wrong for names with special characters. I therefore keep a separate list of `File` objects and add each one just before `FFmpeg.executeAsync` is called. If that call throws, the list names a file that may not exist, and deleting it does nothing.

The deletion has to happen in two places. The button needs it because, as its own comment says, no cancel callback comes once the run has ended or failed; without it, Cancel after a failed part would still leave everything behind. The callback needs it because a cancel from the notification never passes through the button: the broadcast receiver sets the shared flag itself, and probably stops FFmpeg as well. The callback also covers the case where FFmpeg creates its output just after the button has deleted what was there. For that reason the helper does not empty the list of files, and calling it twice is harmless.

There is also a gap between the flag and the return code. A part can finish with `RETURN_CODE_SUCCESS` although the user has just cancelled. In the same example, if that happens on part 4, the present code goes into the completion branch and presents the split as done. Once the button deletes files, that would announce results that are gone. So the success branch now also requires that `isExecutionCanceled` is false, and a success that arrives after a cancel takes the cancel branch: five files are deleted and no completion is shown. On an earlier part this also closes a dialog that a notification cancel would otherwise leave open with nothing running.

Other return codes keep their branch. A failure without a cancel still only reports itself, and the files go when the user presses Cancel. I prefer that to deleting on failure, since the dialog stays open then and the button is the user's own decision.

Completed splits need protection from the same helper. When the last part succeeds I empty the list of files, so a later cancel finds nothing to delete. `splitVideo` empties it as well, next to `outputPaths`, so a new split never removes files of an earlier one. One narrow window remains: a cancel callback that arrives after a new split has started would hit the new split's files. That callback already sets the shared flag and dismisses the open dialog, so the new split is cancelled in that window today, and I leave it so.

A test should pin down four cases: cancelling in the middle of part 2 leaves no file, cancelling after a failed part leaves none, a success that arrives with the flag set shows no completion and leaves none, and an uninterrupted run of the example keeps all five files and hands over five Uris.

@@ -71,6 +71,11 @@
     private var currentPart = 0L
     private val outputPaths = ArrayList<Uri>()
     /**
+     * This holds every file the current split has started to write, the unfinished one included. It
+     * is emptied once the split completes, so that a later cancel cannot delete the results.
+     */
+    private val splitFiles = ArrayList<File>()
+    /**
      * -10 marks that no FFmpeg run has started for this split.
      */
     private var currentFFmpegExecutionId = -10L
@@ -246,6 +251,8 @@
                 FFmpeg.cancel(currentFFmpegExecutionId)
                 dismissOngoingNotification()
             }
+            // For the same reason the files are deleted here and not only in the callback.
+            discardSplitFiles()
             progressDialog.dismiss()
 
         }
@@ -517,6 +524,7 @@
             // and no empty part follows. A progress of 0 throws here, and the catch only logs it.
             totalPartsCount = (getMediaDuration() - 1) / finalProgressSeconds
             outputPaths.clear()
+            splitFiles.clear()
             isExecutionCanceled = false
             isNotifyMe = false
             showProgressDialog()
@@ -583,13 +591,17 @@
             if (progressDialog.isShowing)
                 processDialogText.text =
                     mContext.getString(R.string.notification_msg_processing, currentPart + 1, totalPartsCount + 1)
+            // The file is noted before FFmpeg starts, so a cancel also finds the unfinished part.
+            splitFiles.add(File(outputPath))
             // This id is what the cancel button passes to FFmpeg.cancel.
             currentFFmpegExecutionId = FFmpeg.executeAsync(command) { _, returnCode ->
-                if (returnCode == Config.RETURN_CODE_SUCCESS) {
+                if (returnCode == Config.RETURN_CODE_SUCCESS && !isExecutionCanceled) {
                     outputPaths.add(Uri.parse(outputPath))
                     // Completion is detected only when the part that just finished has index
                     // totalPartsCount, which is the remainder part.
                     if (currentPart == totalPartsCount) {
+                        // The results are kept from here on.
+                        splitFiles.clear()
                         dismissOngoingNotification()
                         if (isNotifyMe) {
                             showSplitCompletedNotification()
@@ -601,9 +613,14 @@
                         currentPart++
                         runIndividualSplit(currentPart)
                     }
-                } else if (returnCode == Config.RETURN_CODE_CANCEL) {
-                    // On cancel the dialog is closed and the shared flag is set, so
-                    // runIndividualSplit starts no further part.
+                } else if (returnCode == Config.RETURN_CODE_CANCEL ||
+                    returnCode == Config.RETURN_CODE_SUCCESS
+                ) {
+                    // A success gets here only if the user canceled while the part was finishing,
+                    // and it is treated like any other cancel.
+                    // On cancel the files are deleted, the dialog is closed and the shared flag is
+                    // set, so runIndividualSplit starts no further part.
+                    discardSplitFiles()
                     if (progressDialog.isShowing) {
                         progressDialog.dismiss()
                     }
@@ -637,6 +654,16 @@
         progressDialog.findViewById<ProgressBar>(R.id.progress_video_split)!!.visibility = View.GONE
         progressDialog.findViewById<ImageView>(R.id.iv_split_done_check)!!.visibility = View.VISIBLE
         processDialogText.text = mContext.getString(R.string.processing_completed)
+    }
+
+    /**
+     * This deletes everything a canceled split has written. splitFiles is not emptied here, because
+     * FFmpeg may still create its file just after the cancel button was pressed, and the callback
+     * then calls this again. Deleting a file that is already gone does nothing.
+     */
+    private fun discardSplitFiles() {
+        splitFiles.forEach { it.delete() }
+        outputPaths.clear()
     }
 
     private fun getFileName(currentPart: Long): String {
